While a new version downloads, the user sees only a spinner. It looks the same after one second as after two minutes, so on a slow connection nobody can tell whether the download is moving, how much is left or whether it has stalled. Show how much has been downloaded, and when the server states the size of the file, also show the total and a bar that fills up. When the size is unknown, keep the spinner and still show the growing amount. Screen updates should stay moderate however large the file is, and starting the update must work as before.

The visible part of this task is a single `ProgressBar(activity)` that `onPreExecute` adds to the `R.id.progress` layout. That constructor gives the platform's default indeterminate spinner, which carries no information beyond the fact that something is running. `onPostExecute` empties the layout with `removeAllViews()`, and nothing touches the display between those two moments.

The cause is that the copy loop keeps its knowledge to itself. It reads up to 4096 bytes at a time, writes them and reads again, but never adds up the counts and never asks the connection how long the response is. The class also extends `AsyncTask<String, Void, Boolean>`, so its progress type has no usable value to send to the main thread. All three have to change together: the loop must count, the type must carry numbers, and there must be views to display them.

AsyncTask already has the right channel for this. `publishProgress` can be called from the background thread and `onProgressUpdate` runs on the main thread, so the loop never touches a view directly. I change the progress type to `Long` and send two values each time, the bytes downloaded so far and the total. I prefer this to sending a ready-made percentage, because a percentage has no meaning when the length is unknown, while the byte count is still worth showing in that case.

The total comes from `contentLengthLong`, which returns -1 when the response does not state a length. That can happen with chunked responses, or when the HTTP stack decompresses the body transparently. I treat every total that is not above zero as unknown, which also keeps the percentage from ever dividing by zero. A `Long` avoids the size limit of the `Int` variant, and multiplying the downloaded count by 100 before dividing is safe in a `Long` for any realistic file.

Publishing after every read would be wasteful. Take a file of 8,000,000 bytes and assume that every read except the last fills the buffer: the loop makes 1954 data reads, and each would post a message to the main thread and lay out a label again. Instead I publish only once at least one percent of the total has arrived since the last report. For this file the step is 80,000 bytes, which is first reached after 20 reads, at 81,920 bytes. That gives 97 reports inside the loop, the last at 7,946,240 bytes, and one more after it for the rest. Today the same download shows the bare spinner from start to end; afterwards the first report sets the bar to 1 and the final one sets it to 100.

The report after the loop matters because the remainder is usually smaller than a step. Without it the bar in that example would stop at 99 while the signature check runs, which looks like a stall just before the end. It is sent only when something has arrived since the last report, so an empty body publishes nothing, and a file that ends exactly on a step is not reported twice. For a total below 100 bytes the division gives zero, so I raise the step to at least one byte.

With an unknown total there is no percentage to pace the reports, so a fixed step has to do. I take 256 KiB, which is 64 full reads and small enough to show movement on a slow link. A body of 1,000,000 bytes without a stated length then reports at 262,144, 524,288 and 786,432 bytes and finally at 1,000,000, again assuming full reads. The present code shows the user nothing in any of those moments beyond the spinner.

For the display I keep the spinner as the starting state, because while the connection is being opened there is honestly nothing to measure. A horizontal bar is created next to it but hidden, and the first report with a known total swaps the two. I considered one horizontal bar that switches between indeterminate and determinate, but that would change the look of the unknown-length case for no gain. Below them a label shows the amount, followed by the total if there is one.

These views go into a vertical `LinearLayout` of their own, which is then added to `R.id.progress`. I do not want to depend on the orientation of that layout, since a horizontal one would put the label beside the bar. The bar gets a fixed width in density-independent pixels, because matching the width of a container that wraps its content would make it only as wide as its neighbours. The other children wrap their content, so the spinner keeps its natural size.

The sizes are formatted with `Formatter.formatShortFileSize`, which picks the unit and follows the device's locale. The label then consists only of numbers and units, so no new string resource has to be written and translated. Clean-up needs no work either: `removeAllViews()` drops the container with everything in it, and updates published before `doInBackground` returns reach the main thread before `onPostExecute` does.

The login screen creates the task with the activity and the globals and calls `execute()` without arguments. Neither the constructor nor the parameter and result types change, so that call compiles and behaves as it does now. The bytes written and the signature check that follows the copy also stay as they are. The comment at the top of the file describes only a spinner, so it has to mention the bar and the amount as well.

A test should drive the download from a local server, once with a stated length and once without. With a length, the spinner should be hidden, the bar visible and its last value 100; without one, the spinner should stay and the label should end on the full size. Two further cases are worth pinning down: an empty body, which must leave the label blank, and a larger file, for which the number of reports should stay at about a hundred. The written file should match the served bytes in each case that has a body.

@@ -1,7 +1,9 @@
 /*
  * Downloads an APK named after this app's package from the host in globals.url into the app's
  * private files directory, on AsyncTask's background thread. A spinner shows in the R.id.progress
- * layout until onPostExecute clears it. The file is kept only if its package name and signing
+ * layout, and gives way to a horizontal bar when the response states its length. The amount
+ * downloaded so far is written below, and onPostExecute clears it all.
+ * The file is kept only if its package name and signing
  * certificates match the installed app, and a true result then opens it in the system installer.
  */
 package com.zalnetor.todock.stack.ui.task
@@ -11,8 +13,12 @@
 import android.os.AsyncTask
 import android.support.v4.content.FileProvider
 import android.support.v7.app.AppCompatActivity
+import android.text.format.Formatter
+import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.zalnetor.todock.stack.R
 import com.zalnetor.todock.stack.common.Globals
@@ -25,8 +31,15 @@
 import java.net.URL
 import java.nio.file.Files
 
+private const val BAR_WIDTH_DP = 200
+
+/**
+ * Bytes between two progress reports when the response does not state its length.
+ */
+private const val UNKNOWN_TOTAL_STEP = 256 * 1024L
+
 class VersionUpTask(val activity: AppCompatActivity, val globals: Globals) :
-    AsyncTask<String, Void, Boolean>() {
+    AsyncTask<String, Long, Boolean>() {
 
     var packageName = activity.packageName
     /**
@@ -34,11 +47,30 @@
      */
     val apk = File(activity.filesDir, "${packageName}.apk")
 
+    private lateinit var spinner: ProgressBar
+    private lateinit var bar: ProgressBar
+    private lateinit var label: TextView
+
     override fun onPreExecute() {
-        ProgressBar(activity).apply {
-            val progress = activity.findViewById<LinearLayout>(R.id.progress)
-            progress.addView(this)
+        spinner = ProgressBar(activity)
+        // Stays hidden until a report with a known total arrives.
+        bar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            visibility = View.GONE
         }
+        label = TextView(activity)
+
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        val barWidth = (BAR_WIDTH_DP * activity.resources.displayMetrics.density).toInt()
+        // An own column keeps the label below the bar whatever the orientation of R.id.progress.
+        val column = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(spinner, LinearLayout.LayoutParams(wrap, wrap))
+            addView(bar, LinearLayout.LayoutParams(barWidth, wrap))
+            addView(label, LinearLayout.LayoutParams(wrap, wrap))
+        }
+        activity.findViewById<LinearLayout>(R.id.progress).addView(column)
     }
 
     override fun doInBackground(vararg params: String?): Boolean {
@@ -55,6 +87,13 @@
             when {
                 // Any status other than HTTP 200 returns false and writes no file.
                 conn.responseCode == HttpURLConnection.HTTP_OK -> {
+                    // -1 when the response does not state its length.
+                    val total = conn.contentLengthLong
+                    // Reports about once per percent, so that large files do not flood the
+                    // main thread.
+                    val step = if (total > 0) maxOf(total / 100, 1L) else UNKNOWN_TOTAL_STEP
+                    var downloaded = 0L
+                    var reported = 0L
                     // use closes both streams, also when the copy fails.
                     DataInputStream(conn.inputStream).use { dis ->
                         DataOutputStream(FileOutputStream(apk)).use { fos ->
@@ -62,9 +101,18 @@
                             var read = dis.read(buffer)
                             while (read != -1) {
                                 fos.write(buffer, 0, read)
+                                downloaded += read
+                                if (downloaded - reported >= step) {
+                                    publishProgress(downloaded, total)
+                                    reported = downloaded
+                                }
                                 read = dis.read(buffer)
                             }
                         }
+                    }
+                    // The remainder is usually smaller than a step.
+                    if (downloaded > reported) {
+                        publishProgress(downloaded, total)
                     }
                     if (hasInstalledSignature()) {
                         true
@@ -97,6 +145,23 @@
         return downloaded.isNotEmpty() && downloaded == current
     }
 
+    /**
+     * Takes the bytes downloaded so far and the total, which is not positive when unknown.
+     */
+    override fun onProgressUpdate(vararg values: Long?) {
+        val downloaded = values[0] ?: return
+        val total = values[1] ?: return
+        val size = Formatter.formatShortFileSize(activity, downloaded)
+        if (total > 0) {
+            spinner.visibility = View.GONE
+            bar.visibility = View.VISIBLE
+            bar.progress = (downloaded * 100 / total).toInt()
+            label.text = "$size / ${Formatter.formatShortFileSize(activity, total)}"
+        } else {
+            label.text = size
+        }
+    }
+
     override fun onPostExecute(result: Boolean?) {
         val progress = activity.findViewById<LinearLayout>(R.id.progress)
         progress.removeAllViews()
